The getters that turn a meeting's integer codes into a label or icon each spell out their own range check, and the copies have drifted. A meet_type of -1 gives the default icon, but asking the same record for its type name throws an array index exception. The rule for a valid code should exist once and hold for all five getters. The one visible change: a negative meet_type yields the first type label, matching the icon. Every other result stays as it is, including each getter's own fallback and the exception on an unset code.

Five getters do the same job here: take an integer code, check that it is a usable index, and return either the table entry or a fallback. Each one writes that check by hand in a single conditional expression. Four of them test the upper bound and then the lower bound. The fifth, getMeetTypeName, tests only the upper bound, with meet_type >= TYPES.length, and then indexes TYPES with whatever is left.

That missing half is what repetition tends to produce. The expressions are long and alike, so the eye slides over the one that lacks the lower test. It matters most because getMeetTypeIconRes reads the same field. One record with one code can give a valid drawable from one getter and an exception from the other, although the note on the field itself says it is the index for both TYPES and ICONS.

With meet_type at -1, the present getMeetTypeName evaluates -1 >= TYPES.length as false, goes on to TYPES[-1], and throws ArrayIndexOutOfBoundsException. The icon getter sees that -1 is below zero and returns ICONS[0]. With the shared check, inTable(-1, TYPES.length) is false, so the name getter returns TYPES[0] and the two getters agree on the first position.

An ordinary code shows that nothing else moves. With meet_type at 3, the present name getter finds 3 below the length and returns TYPES[3]; under the new lines inTable is true and labelAt returns labels[3], which is the same element. With 16, both forms reach the first entry, as the existing comment already promises for a code of 16 or more.

I could simply add the missing lower test to getMeetTypeName and stop there. That would cure the exception but leave five hand-written copies of one rule, and the next coded field would add a sixth with the same chance of losing half of it. Putting the comparison in inTable means there is one place to read and one place to get right.

The fallbacks are where the getters really differ, so I do not want to hide them. The type name falls back to the first entry, while the payment, sex limit and pick-up labels fall back to an empty string. I therefore let labelAt take the fallback as an argument. Each getter still shows in its own line what it returns for an unknown code, and the three label getters keep exactly the literal they use today.

The icon getter returns an int from an int array, so it cannot go through labelAt. I considered a generic lookup, but a primitive array does not fit one without boxing, and a second overload for a single caller would add more than it saves. It calls inTable directly and keeps its own conditional, which also turns the right way round: the valid entry first, the default second.

Null needs care, because these fields are boxed and the comments say an unset code throws when it is unboxed. Both helpers take the code as a primitive int, so a null Integer is unboxed at the call and still raises NullPointerException from the same getter. I keep that on purpose. Treating null as one more unknown code would quietly change what an incomplete record does, and that is a separate decision from making the range rule uniform.

Each table keeps being measured by its own length. It would be tempting to compute one index for meet_type and use it in both TYPES and ICONS, since the two are meant to line up. But if somebody later extends only one of them, a shared index could run off the end of the shorter one. Passing TYPES.length and ICONS.length separately keeps each lookup safe by itself, as the present upper checks already do.

Both helpers are private and static. They need nothing from the record beyond the arguments, and no caller should start depending on them. The getter names and return types stay, so calling code compiles unchanged. I also leave the tables alone: another class in the program indexes Meeting.PAY_WAY and Meeting.SEX_LIMIT directly and falls back to their first entry, which differs from the empty string here. Drawing that code into the same rule would change its results, so it stays out of this work.

Two comments need attention. The one on getMeetTypeName describes only the upper fallback, so it should now say that -1 behaves like 16. The one on the meet_type field says which codes select matching entries but is silent about the rest, and it can now state that any other code selects the first entry of both tables. The surviving comment lines beside the other getters, about unboxing, remain true because the unboxing still happens inside them.

A test should pin the changed case first: a record with meet_type -1 returns the same name as one with meet_type 0, and the same holds for the icon. Around that I would check 0, the last valid index and the first index past the end for each getter, since an off-by-one in inTable would now affect all five at once. A negative code should still give the empty string for payment, sex limit and pick-up. Finally, a new record with no codes set should still throw NullPointerException from each getter, so that the null behaviour is fixed by a check and not only by a comment.

@@ -172,7 +172,8 @@
     private Integer video_check;//视频认证 0未认证  1已认证
     /**
      * Read by getMeetTypeName and getMeetTypeIconRes, which both unbox it, so it must be non-null
-     * before either is called; codes 0 to 15 select matching entries in both tables.
+     * before either is called; codes 0 to 15 select matching entries in both tables, and any other
+     * code, negative ones included, selects the first entry of both.
      */
     private Integer meet_type;//类型，对应 TYPES 和 ICONS 的下标
     /**
@@ -1130,11 +1131,12 @@
     private String share_info;
     private String share_uri;
     /**
-     * meet_type must be non-null, since it is unboxed here. A code below TYPES.length is used as
-     * the index, so 3 gives TYPES[3]; a code of 16 or more falls back to TYPES[0].
+     * meet_type must be non-null, since it is unboxed here. A code inside the table is used as the
+     * index, so 3 gives TYPES[3]; -1 or 16 fall back to TYPES[0], the same position that
+     * getMeetTypeIconRes falls back to.
      */
     public String getMeetTypeName() {
-        return meet_type >= TYPES.length ? TYPES[0] : TYPES[meet_type];
+        return labelAt(TYPES, meet_type, TYPES[0]);
     }
 
     /**
@@ -1142,7 +1144,7 @@
      * meet_type throws when it is unboxed.
      */
     public int getMeetTypeIconRes() {
-        return meet_type >= ICONS.length || meet_type < 0 ? ICONS[0] : ICONS[meet_type];
+        return inTable(meet_type, ICONS.length) ? ICONS[meet_type] : ICONS[0];
     }
 
     /**
@@ -1150,7 +1152,7 @@
      * meet_pay_type must be non-null because it is unboxed.
      */
     public String getPayType() {
-        return meet_pay_type >= PAY_WAY.length || meet_pay_type < 0 ? "" : PAY_WAY[meet_pay_type];
+        return labelAt(PAY_WAY, meet_pay_type, "");
     }
 
     /**
@@ -1158,7 +1160,7 @@
      * non-null because it is unboxed.
      */
     public String getLimitSex() {
-        return meet_sex >= SEX_LIMIT.length || meet_sex < 0 ? "" : SEX_LIMIT[meet_sex];
+        return labelAt(SEX_LIMIT, meet_sex, "");
     }
 
     /**
@@ -1166,7 +1168,25 @@
      * because it is unboxed.
      */
     public String getPickWay() {
-        return meet_pick >= PICKS.length || meet_pick < 0 ? "" : PICKS[meet_pick];
+        return labelAt(PICKS, meet_pick, "");
+    }
+
+    /**
+     * Shared by the derived getters that return text: gives labels[code] when the code is a valid
+     * index, and the fallback for any other code. The fallback is an argument because the getters
+     * differ in it: the type name uses the first entry of its table, the others an empty string.
+     */
+    private static String labelAt(String[] labels, int code, String fallback) {
+        return inTable(code, labels.length) ? labels[code] : fallback;
+    }
+
+    /**
+     * The one range check behind all derived getters: true for codes from 0 to length - 1. The
+     * code is a primitive int, so a getter whose field is null throws while unboxing it for the
+     * call and never gets as far as this comparison.
+     */
+    private static boolean inTable(int code, int length) {
+        return code >= 0 && code < length;
     }
 
     /**
